Log events sent through `MLTLoggerUtils` before the MLT logger can be initialised, for example before the base URL is set, are passed to a logger that was never set up, so early events may be lost. They should be kept in memory and delivered, oldest first and with the time at which they happened, once initialisation succeeds. Memory use must stay bounded: keep at most the latest 100 waiting events of each type, so a chatty type cannot push out a rare one. A base URL that is not set yet should no longer print a stack trace. Existing callers must keep working unchanged.

`logToMlt` initialises the logger lazily. When `isMLTInitialized` is false it calls `initialize()`, and then it calls `LoggerFacade.logEvent` without looking at the flag again. `initialize()` catches every exception itself, so a failed attempt returns normally to `logToMlt`. The event is therefore handed to a logger whose setup did not finish. The lazy attempt repeats on the next call, but only the next event benefits from it. The event that triggered the failed attempt has already gone past.

This state is easy to reach. The comment on `baseURL` says that `setBaseUrl` must come first and that reading the property otherwise throws. `initialize()` also needs the container and `container.player.playerName`, which probably do not exist until login has progressed far enough. Match making, location and game protocol events all go through this object, and some of them can plausibly arrive before both conditions hold.

I do not know what `LoggerFacade` does with an event before its own initialisation. It may ignore the event, throw, or queue it, and that should be checked against the SDK. The code here should not depend on the answer. This object already knows whether setup succeeded, so it is the right place to decide whether an event can be sent now or has to wait.

My approach is to keep such an event in an in-memory queue and to empty that queue as soon as `initialize()` succeeds. One alternative is to return early and skip the event when the flag is still false. That avoids the call to an unready logger, but it guarantees the loss that I want to prevent. Another is to make every caller wait until logging is ready. That would spread knowledge of the base URL and the player across game, lobby and match making code, although these callers only want to report something.

The timestamp needs care. At present `formatTimestamp()` is evaluated in the argument list of `logEvent`, which is fine while delivery is immediate. If I evaluated it at delivery, every waiting event would carry the moment of initialisation and the sequence of early events would be unreadable. So `logToMlt` takes the timestamp first, before the attempt to initialise, and the same string is used whether the event goes out immediately or later.

Take an event at 12:00:00.000 while no base URL is set, then a call to `setBaseUrl`, then a second event at 12:00:05.250. Under the present lines, reading `baseURL` throws, the stack trace is printed, and the first event goes to the uninitialised logger. The second event initialises the logger and is logged. Under the new lines the first event waits in `pendingEvents`. The second call initialises the logger, which first sends the waiting event with its 12:00:00.000 timestamp, and then the second event goes out with 12:00:05.250.

The queue needs a bound, because initialisation may never succeed in a session. A single overall limit has a weakness here: game protocol messages probably arrive far more often than, say, a location event, so they would push out the rare ones. I therefore limit each event name to 100 waiting entries and drop the oldest entry of the same name when that limit is reached. If 101 events of one type arrive before setup, the first is dropped and the other 100 remain, while a single waiting `LOCATION` event is unaffected. Counting the entries is a linear scan, which is cheap at this size and happens only before setup.

Threads matter more once there is shared state. The IO listeners call `logGameProtocol`, and an activity logs location data, so calls probably come from several threads. Today two threads can both see the flag as false and both run `initialize()`. I put the initialisation, the check of the flag and the queue under the object's own monitor, using `@Synchronized`. The lock is reentrant, so the helper that decides between sending and holding can call `initialize()` while it already owns the lock.

The order of delivery follows from that lock. `initialize()` sets `isMLTInitialized` and empties the queue before it releases the monitor, so a concurrent event has to wait and cannot overtake the events that were held earlier. The direct `LoggerFacade.logEvent` call in `logToMlt` stays outside the lock, because holding the monitor there would serialise all normal logging for no benefit. `setBaseUrl` also takes the lock, so that a value written on one thread is seen by an initialisation on another.

Failure while emptying the queue must not undo a successful setup. I set the flag before the flush, and each waiting event is removed from the queue and sent inside its own try block. If `logEvent` throws for one entry, the trace is printed, that entry is lost, and the remaining entries still go out. This matches the existing path, where an exception from `logEvent` is caught in `logToMlt` and the event is not tried again.

A missing base URL deserves separate treatment. Now that waiting is an expected state, relying on the lateinit exception would print a stack trace for every early event. `initialize()` therefore checks whether the property is set and returns quietly if it is not. I leave the other failures alone: an absent container or player still ends in the existing catch block with its trace, because from this code I cannot tell which of those cases are normal. In those cases too the flag stays false and the event is kept.

I considered starting the logger from `setBaseUrl` whenever events are waiting. A caller that sets the URL and then calls `initialize()` would then set up the SDK twice in a row, and I do not know how well the SDK tolerates that. So `setBaseUrl` remains a plain setter, and the next explicit `initialize()` or the next log call sends the waiting events. Calling `initialize()` again after it has succeeded still repeats the setup, which may be how a changed player name reaches the logger.

Two consequences should be accepted knowingly. The map passed to `logToMlt` is mutable, so a held event stores a copy. Otherwise a caller that reuses its map would change an event that has not been sent. The copy is shallow, which is enough for the `JsonObject` and string payloads built by `logJson` and `logString`. The queue also lives only in memory, so events still waiting when the process ends are gone. Writing them to disk would be a much larger decision and is not needed for a gap during startup.

Tests should pin the observable contract with a fake or mocked `LoggerFacade`. An event logged before the base URL is set must produce no `logEvent` call, and after setup it must appear before later events with its original timestamp. A test with 101 events of one type and one of another should find the newest 100 and the single other event. Further cases should cover a map that is changed after logging and a `logEvent` that throws for one waiting entry. With MLT logging disabled, `logToMlt` should neither send nor keep anything.

@@ -15,11 +15,29 @@
 object MLTLoggerUtils {
 
     /**
-     * setBaseUrl must be called before initialize; otherwise reading baseURL throws, and the catch
-     * leaves the logger uninitialised.
+     * setBaseUrl must be called before initialize; otherwise initialize returns without doing
+     * anything, and events are held until a later attempt succeeds.
      */
     private lateinit var baseURL: String
     private var isMLTInitialized: Boolean = false
+
+    /**
+     * Most events of one type that are held while the logger is not initialised. The limit is per
+     * type, so that frequent game protocol events cannot push out rare ones.
+     */
+    private const val MAX_PENDING_PER_TYPE = 100
+
+    /**
+     * An event logged before the logger was ready, with the time at which it happened.
+     */
+    private class PendingEvent(
+        val timestamp: String,
+        val name: String,
+        val logMap: HashMap<String, Any>
+    )
+
+    // Held events, oldest first. Guarded by the lock of this object, like the two fields above.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     fun formatTimestamp(): String {
         // Timestamp like "2024-01-01 12:00:00.000 +0530", always in Asia/Kolkata time whatever the
@@ -29,12 +47,19 @@
         return sdf.format(Date())
     }
 
-    // Initialize MLT logger-SDK using its initialize and setUserName methods
+    // Initialize MLT logger-SDK using its initialize and setUserName methods, then send the events
+    // that were held until now. Synchronized, so that an event logged meanwhile on another thread
+    // cannot overtake the held ones.
+    @Synchronized
     fun initialize() {
         try {
             // Nothing is initialised when MLT logging is disabled, so isMLTInitialized stays
             // false.
             if (ConfigRummy.getInstance().isMltLoggingEnabled) {
+                // An expected state during startup, not an error: the events wait for the URL.
+                if (!::baseURL.isInitialized) {
+                    return
+                }
                 val rummyEnvironment = ConfigRummy.getInstance().rummyModel.environmentType.toString()
                 val container =
                     ApplicationContext.getInstance().abstractContainer as ApplicationContainer
@@ -52,28 +77,70 @@
                 // Set only after initialize and setUserName both succeed, so a failed init is retried
                 // on the next log call.
                 isMLTInitialized = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                flushPendingEvents()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends the held events, oldest first. Only initialize calls this, while it holds the lock.
+    private fun flushPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                LoggerFacade.logEvent(event.timestamp, event.name, event.logMap)
+            } catch (e: Exception) {
+                // Only this event is lost; the remaining ones are still sent.
+                e.printStackTrace()
+            }
         }
     }
 
     // These log maps are used for rummy typedEvent payload with key(typed event name) and value(bulk payload)
+    // An event that comes before the logger can be initialised is held and sent later.
     fun logToMlt(type: MLTType, logMap: HashMap<String, Any>) {
         try {
             if (ConfigRummy.getInstance().isMltLoggingEnabled) {
-                // Lazy init: the first log triggers initialisation, and it repeats on each call
-                // until it succeeds.
-                if (!isMLTInitialized) {
-                    initialize()
+                // Taken first, so that a held event keeps the time at which it happened.
+                val timestamp = formatTimestamp()
+                if (initializeOrHold(timestamp, type.value(), logMap)) {
+                    LoggerFacade.logEvent(timestamp, type.value(), logMap)
                 }
-                LoggerFacade.logEvent(formatTimestamp(), type.value(), logMap)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns true when the logger is ready and the caller can send the event itself. Otherwise the
+    // event is held and false is returned.
+    @Synchronized
+    private fun initializeOrHold(
+        timestamp: String,
+        name: String,
+        logMap: HashMap<String, Any>
+    ): Boolean {
+        // Lazy init: the first log triggers initialisation, and it repeats on each call until it
+        // succeeds.
+        if (!isMLTInitialized) {
+            initialize()
+        }
+        if (isMLTInitialized) {
+            return true
+        }
+
+        // The oldest event of the same type makes room for the new one.
+        if (pendingEvents.count { it.name == name } >= MAX_PENDING_PER_TYPE) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it.name == name })
+        }
+        // The map is copied because the caller may change it before the event is sent.
+        pendingEvents.addLast(PendingEvent(timestamp, name, HashMap(logMap)))
+        return false
+    }
+
+    // Only stores the URL; held events are sent by the next initialize or log call.
+    @Synchronized
     fun setBaseUrl(baseUrl: String) {
         this.baseURL = baseUrl
     }
